The following feed remembers how far each nested horizontal list is scrolled, but only inside the adapter instance. When the hosting screen is recreated, for example after a rotation, the new adapter starts with nothing remembered and those rows lose the offset the user left them at. Let the screen that owns the adapter store these offsets in its saved instance state and hand them to the new adapter before rows are bound. An offset the new adapter has already recorded must win over a stored one. Screens that do not opt in must behave as they do today.

The adapter keeps the scroll state of nested lists in `savedScrollStates`, a private `SparseArray<Parcelable>` that is filled by `updateScrollState`. Its comment says that a state stays with an adapter position and is restored for whatever entry is bound there later. That covers a row that leaves the screen and comes back while the adapter is alive. The array is created empty with each `FollowingFeedAdapter`, though, and nothing around it lets an owner read it out or fill it.

The consequence shows when the host is recreated. Suppose a nested list at position 3 is scrolled and its holder reports that state, so `savedScrollStates` holds one entry under key 3. After a rotation that builds a new adapter, the array has size 0, a lookup at position 3 gives null, and there is nothing to restore. The values are already `Parcelable`, so they are fit for a saved instance state, and all that is missing is a way in and out.

I want two public methods that work on a `Bundle`: `saveScrollStates` for the host's `onSaveInstanceState`, and `restoreScrollStates` for the new adapter. An alternative is a constructor parameter carrying the initial states, but it only solves the reading half and would still need a method for writing. Making the array itself public is worse, because any caller could then change it and would have to choose its own bundle key. `FollowingFeedAdapter` is constructed in three places in the program, and with two additional methods the constructor stays as it is, so those calls still compile.

On saving, I put a clone of the array into the bundle. `putSparseParcelableArray` stores the reference it receives, and the bundle is not necessarily parcelled at once. If the adapter lives on and `updateScrollState` records something else, the saved copy should not change with it. A shallow clone is enough for that, because a later report replaces the entry in the array. `updateScrollState` may also store a null state, and a null value can be parcelled in a sparse array, so it needs no filtering.

On restoring, I merge and do not overwrite. If the bundle has states for positions 3 and 7 and the new adapter already has one for position 3, the state at 3 stays and only the one at 7 is taken over. The check uses `indexOfKey`, so a position recorded with a null state also counts as recorded. On a fresh adapter both 3 and 7 are copied. A null bundle, which is what a host receives on first creation, and a bundle without the key both leave the array untouched, so the host can pass its saved state on without a check.

Two limits belong in the comments. `restoreScrollStates` only fills the array and does not touch rows that are already bound, so it has to run before the first bind to have a visible effect. The keys are also positions and not entries: if the reloaded feed has a different order, an offset lands on another row. I considered storing `getItemId` values as keys, but the ids probably derive from entry contents and may not be the same in a new process, and it would change how the live array works. Keeping positions means the saved copy follows the same rule as the array it comes from.

The hosts still have to call both methods to benefit, and until one does, the adapter behaves as it does now. The comment on `savedScrollStates` and the overview at the top of the file should mention the new route, since both describe where these states live. The bundle key goes into a private constant so that writing and reading cannot drift apart.

A test should save from an adapter with known states, restore into a new one, save that one again and compare the positions in the two bundles. It should also pin down that a recorded state at position 3 survives a restore that carries a different state for 3, that a null bundle changes nothing, and that a bundle written earlier is unaffected by a later report.

@@ -4,12 +4,14 @@
  * viewType code into an int, onCreateViewHolder maps that int back to a Category and builds the
  * matching holder, and onBindViewHolder casts the holder back and fills it from the entry. The
  * holders with nested lists receive a callback that writes their scroll state into
- * savedScrollStates, and the next bind at the same position reads it back. Listeners attached
+ * savedScrollStates, and the next bind at the same position reads it back. A host can carry those
+ * states over to a new adapter with saveScrollStates and restoreScrollStates. Listeners attached
  * during bind are detached in onViewRecycled, so the two methods must stay in step whenever a
  * listener is added or removed.
  */
 package app.following.feed
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -135,7 +137,8 @@
 
     /**
      * Keyed by adapter position, not by item id. A saved state therefore stays with a position,
-     * and whatever entry is bound at that position later gets it restored.
+     * and whatever entry is bound at that position later gets it restored. The array lives only as
+     * long as this adapter unless the host uses saveScrollStates and restoreScrollStates.
      */
     private val savedScrollStates = SparseArray<Parcelable>()
 
@@ -769,4 +772,36 @@
         }
     }
 
+    /**
+     * Writes the scroll states of the nested lists into outState, so that they outlive this
+     * adapter. Meant to be called from the host's onSaveInstanceState.
+     */
+    fun saveScrollStates(outState: Bundle) {
+        // The bundle keeps the reference it is given, so it gets a copy that later reports to
+        // this adapter cannot change.
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, savedScrollStates.clone())
+    }
+
+    /**
+     * Takes over the states written by saveScrollStates. Call it before the first rows are bound,
+     * because rows that are already bound are not scrolled again. The states are keyed by adapter
+     * position, so they fit only a feed that comes back in the same order. A null bundle, or one
+     * without saved states, changes nothing.
+     */
+    fun restoreScrollStates(savedState: Bundle?) {
+        val restoredStates =
+                savedState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (index in 0 until restoredStates.size()) {
+            val position = restoredStates.keyAt(index)
+            // A state this adapter has already recorded is newer than the restored one.
+            if (savedScrollStates.indexOfKey(position) < 0) {
+                savedScrollStates.put(position, restoredStates.valueAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "following_feed_scroll_states"
+    }
+
 }
